The update check never lets the user skip an optional release: every parsed update comes back marked as not ignorable. The app should be able to opt in to letting users skip an optional version, while forced updates stay impossible to skip. Without an opt-in, behaviour stays as it is.

When the server answers with code 100, the parser fills an Update from the reply. It marks the update as forced only when is_update equals "2". Right after that block it calls update.setIgnore(false) unconditionally, whatever the forced flag says. So an optional update is treated exactly like a forced one in this respect. The update library's dialog probably uses the ignore flag to decide whether to offer skipping that version. As things stand, a user who does not want an optional release is asked again on every check.

I want a static switch next to currentVersion with a public setter, off by default. This class is used through static calls such as UpdateManager.init(context), so a static setter fits how the class works. It also leaves that call compiling and behaving the same. In the parser I compute the forced flag once into a local boolean and pass it to setForced. This replaces the if/else, which only set true or false. I then derive ignore from the local as !forced && the switch. I considered always allowing ignore for optional updates. That would silently change what every user sees today, so an opt-in is the safer shape.

The non-100 path still returns an otherwise empty Update with ignore false. I move that setIgnore(false) into an else branch so each path sets the flag exactly once. The null case for is_update is unchanged, because TextUtils.equals still handles null. The existing comment on is_update stays true. A short comment explains the new rule, and the field's doc states that forced updates can never be skipped. The switch is read when the reply is parsed, not when the config is built, so setting it before init is enough.

Examples: a reply with code 100 and is_update "1" gives forced false and ignore false today. With the switch on, it gives ignore true; with the switch off, still false. A reply with is_update "2" gives forced true and ignore false in every case. A test should pin these three combinations and the non-100 reply, which keeps ignore false.

@@ -37,6 +37,16 @@
      * until then.
      */
     public static int currentVersion = 1;
+
+    /**
+     * When true, an optional update may be skipped by the user; a forced update never can.
+     * Off by default, so no update can be skipped unless the app opts in.
+     */
+    private static boolean optionalUpdatesIgnorable = false;
+
+    public static void setOptionalUpdatesIgnorable(boolean ignorable) {
+        optionalUpdatesIgnorable = ignorable;
+    }
 
     public static void init(final Context context) {
         if (NetworkUtil.isNetworkAvailable()) {
@@ -87,13 +97,13 @@
                             currentUpdateSiteId = appVersionBean.getData().getSiteid();
                             // An is_update of "2" forces the update; any other value, null
                             // included, leaves it optional, since TextUtils.equals handles null.
-                            if (TextUtils.equals(appVersionBean.getData().getIs_update(), "2")) {
-                                update.setForced(true);
-                            } else {
-                                update.setForced(false);
-                            }
+                            boolean forced = TextUtils.equals(appVersionBean.getData().getIs_update(), "2");
+                            update.setForced(forced);
+                            // Only an optional update may be skipped, and only when enabled.
+                            update.setIgnore(!forced && optionalUpdatesIgnorable);
+                        } else {
+                            update.setIgnore(false);
                         }
-                        update.setIgnore(false);
                         return update;
                     }
                 })
